When a single update is shown outside the feed, for example at the top of a screen that already has its own comment list and like controls, the feed item still draws its like/comment bar. There is no way for a caller to leave that bar out, so such screens show the same interaction controls twice. Callers should be able to ask for an update to be bound without its like/comment bar. Existing feed rows and existing callers must look and behave exactly as they do now, with the bar shown.

Today every update goes through the four-argument `update(goodActivity, holder, update, truncate)`. It reuses or inflates the cached `feed_item` layout and then binds a fixed series of widgets. The like/comment widget is always looked up, always given the activity, and always updated. It gets either the experiment tracker or null, depending on whether the social context features at least one user. The only choice a caller has is `truncate`, and that only reaches the body widget.

The comments screen calls the four-argument form with `truncate` false to show the full body. A screen like that almost certainly has its own comment list and its own ways to like or comment. The feed item's like/comment bar therefore repeats controls that are already on the screen. Nothing in this builder lets that screen turn the bar off. It would have to reach into the inflated layout itself, which means knowing the holder tag and the widget id, both private details of this class.

The gap is a rendering choice that belongs to this builder, so I want a boolean that says whether the like/comment bar is wanted. I will add a five-argument `update` that takes it after `truncate`. The existing four-argument method becomes a one-line delegate that passes true. That keeps the signature the comments screen and any other direct caller already use, and keeps their output: the bar is shown and bound just as before. The `update(Object)` entry used by list adapters already calls the four-argument form with `truncate` true, so list rows keep the bar without any change on that path.

One alternative the code suggests is a small options object that carries `truncate` and the new flag together. With only two booleans that is more ceremony than it saves, and the file's style is plain parameters. Another alternative is to leave binding alone and let callers hide the widget afterwards. That leaks the layout id out of the builder and still runs `likeCommentWidget.update` for a bar nobody sees. A third is a separate layout without the bar. That would break the shared-holder scheme this class and the ad builder rely on, which is built around one tag key and one layout. A parameter is the smallest change that keeps all of that intact.

The main edge case is recycling. The layout is cached on the holder under `R.id.update_view_builder_type_update_tag` and reused whenever it is still a child of the holder. If one bind hides the bar, a later bind on the same holder must show it again. So visibility has to be set on every bind, in both directions, not only when hiding. I will set it right after looking the widget up, using `View.VISIBLE` or `View.GONE`. The activity body section is a different case: it is hidden once at inflation and never touched again, because nothing ever needs it back.

Setting `View.VISIBLE` before the widget is updated also matters if `LikeCommentWidget` manages its own visibility inside `update`, for instance hiding itself for update types that cannot be liked. That is probably the case, though I have not checked the widget. Because visibility is set first and the widget is updated afterwards in the shown case, any choice the widget makes for itself still wins. The only new rule is that the builder forces GONE when the caller asked for no bar.

When the bar is hidden I skip `setGoodActivity` and both `likeCommentWidget.update` calls. A hidden widget has no reason to resolve images, register click targets or read the experiment tracker. Skipping the update also avoids any side effect it might have, such as a tracker impression for a bar the user never sees. The widget keeps whatever state an earlier bind left, but it is GONE. The next bind that shows it sets the activity again and updates it with the current update before it becomes meaningful, so stale contents never appear.

The experiment tracker still has to be created whenever the social context features users, because the book widget takes it regardless of the bar. So the tracking branch stays as it is, and only the like/comment call inside each branch is wrapped in the new flag. The comment above that branch currently says the same tracker instance goes to both the book and like/comment widgets and that otherwise both get null. That is no longer true when the bar is hidden, so the comment needs to say the like/comment widget only takes part when it is shown.

Two other comments become inaccurate and need updating. The one in `update(Object)` says the public four-argument overload is what lets callers show the full body. It should mention that the public overloads also let callers leave the bar out. The file header lists like/comment as one of a fixed series of widgets every update is handed to. It needs a sentence saying the like/comment bar is optional and hidden rather than bound when left out.

As an example, take the comments screen's current call: an update whose social context features two users, with `truncate` false. Before the change, the body is untruncated, an `ExperimentTracker` for "android_social_shelving" with variant "update_" plus the update type is built, and it goes to both `bookWidget.update` and `likeCommentWidget.update`. After the change, the four-argument call delegates with true. The bar is set to VISIBLE, and the same tracker goes to both widgets. The result is identical.

Now take a hypothetical detail screen that calls the five-argument form with `truncate` false and the flag false, for an update whose social context is null. Before the change there was no such call; the closest option drew the bar and called `likeCommentWidget.update(update, null)`. After the change, the bar's visibility is GONE, `bookWidget.update(update, isSmallScreen, null)` runs as before, and no like/comment update runs at all. If the same holder is later bound through the four-argument form, the bar becomes VISIBLE again before `likeCommentWidget.update` is called.

No protocol, stored data or feature flag is involved. The feature key "android_social_shelving" and the tracker variant format stay exactly as they are. The social context widget's flag handling is also untouched; its stale-state behaviour when the flag is off is a separate matter that I am not mixing in.

Tests should pin a few things down. A bind through the four-argument form leaves the like/comment widget VISIBLE and bound, with the tracker when featured users exist and null otherwise. A bind with the flag false leaves it GONE while the book widget still receives the tracker. Rebinding a holder first with false and then with true restores VISIBLE and passes the new update to the widget. A fourth check is that the `update(Object)` path for an `Update` still produces the visible bar.

@@ -2,9 +2,10 @@
  * Binds feed list items, which are either user updates or ad placements. Ads are forwarded to the
  * ad builder, and updates are drawn into a cached feed-item layout. An update is rendered by
  * handing it, or a part extracted from it, to a fixed series of widgets: header, supporting actor
- * image, progress, body, group, quote, challenge, social context, book and like/comment. Like the
- * ad builder, it keeps its inflated layout in a holder tag under its own key, so the two can share
- * recycled holders.
+ * image, progress, body, group, quote, challenge, social context, book and like/comment. Callers
+ * that show a single update above their own interaction controls can leave the like/comment bar
+ * out, in which case it is hidden rather than bound. Like the ad builder, it keeps its inflated
+ * layout in a holder tag under its own key, so the two can share recycled holders.
  */
 package com.selvivo.android.view;
 
@@ -65,8 +66,8 @@
 
         if (item instanceof Update) {
 
-            // List rows always bind truncated; the public four-argument overload lets callers show
-            // the full body.
+            // List rows always bind truncated and with the like/comment bar; the public overloads
+            // let callers show the full body or leave the bar out.
             update(goodActivity, holder, (Update) item, true);
 
         } else if (item instanceof NewsfeedAdPlacement) {
@@ -81,7 +82,22 @@
         }
     }
 
+	/**
+	 * Binds an update into the holder with the like/comment bar shown.
+	 */
 	public void update(final GoodActivity goodActivity, ViewGroup holder, Update update, boolean truncate) {
+		update(goodActivity, holder, update, truncate, true);
+	}
+
+	/**
+	 * Binds an update into the holder.
+	 *
+	 * @param truncate whether the body widget shortens long update text
+	 * @param showLikeComment whether the like/comment bar is shown and bound; when false the bar is
+	 *        hidden and is not bound to this update
+	 */
+	public void update(final GoodActivity goodActivity, ViewGroup holder, Update update, boolean truncate,
+			boolean showLikeComment) {
 
         // If the list item's holder has a view in it of the right type, reuse
         // it.  Otherwise, clear out the holder and inflate one.
@@ -136,8 +152,14 @@
         challengeWidget.setGoodActivity(goodActivity);
         challengeWidget.update(UpdateUtils.getUserChallenge(update));
 
+        // The like/comment bar is shown or hidden on every bind, because a recycled holder may
+        // have been bound last with the other setting. It is made visible before it is updated,
+        // so any visibility the widget chooses for itself still applies.
         LikeCommentWidget likeCommentWidget = (LikeCommentWidget) UiUtils.findViewById(v, R.id.feed_item_like_comment_widget);
-        likeCommentWidget.setGoodActivity(goodActivity);
+        likeCommentWidget.setVisibility(showLikeComment ? View.VISIBLE : View.GONE);
+        if (showLikeComment) {
+            likeCommentWidget.setGoodActivity(goodActivity);
+        }
 
         // Fetched once; it feeds the social widget and also decides below whether experiment
         // tracking applies.
@@ -156,20 +178,25 @@
 
 
         // Tracking applies only when the context features at least one user. The tracker's variant
-        // is "update_" followed by the update type, and the same instance goes to both the book
-        // and like/comment widgets. Otherwise both widgets get null.
+        // is "update_" followed by the update type, and the same instance goes to the book widget
+        // and, when it is shown, the like/comment widget. Otherwise both get null. A hidden
+        // like/comment bar is not updated at all.
         if (socialContext != null && socialContext.getFeaturedUserCount() > 0) {
 
             ExperimentTracker experimentTracker = new ExperimentTracker("android_social_shelving",
                     "update_" + update.getUpdateType());
             // The small-screen flag is recomputed on every bind from the current display metrics.
             bookWidget.update(update, isSmallScreen, experimentTracker);
-            likeCommentWidget.update(update, experimentTracker);
+            if (showLikeComment) {
+                likeCommentWidget.update(update, experimentTracker);
+            }
 
         } else {
 
             bookWidget.update(update, isSmallScreen, null);
-            likeCommentWidget.update(update, null);
+            if (showLikeComment) {
+                likeCommentWidget.update(update, null);
+            }
         }
 	}
 }
